A row in the list can show the wrong map for its tag. If a tag has no location, the row keeps whatever map, marker and visibility the previously bound tag left there, so one person's position can appear under another person's name. A tag on the equator or the prime meridian has its map hidden although its position is valid. Binding the same row again can also leave old markers on the map. Each row should show exactly one marker at its own tag's position, or no map at all when the tag has none.

The map part of a row depends on two decisions: what `setLocation` draws, and whether `bind` shows or hides `R.id.map_container`. Both start from `amico.loc`, but each treats it in its own way, and neither covers every value that `loc` can have. A holder is reused for many tags, so any value that is not handled leaves the state of the previous tag on screen.

The null case is the worst one. In `bind` the visibility code sits inside `amico.loc?.run`, so a null `loc` calls neither `show()` nor `hide()`. In `setLocation` the innermost `loc?.run` is skipped as well, so the camera and the marker stay where they are. The comment in `bind` even records that the container keeps its earlier visibility, but for a list row that is a defect and not something to preserve.

Suppose a row is bound to a tag at latitude 48.2 and longitude 16.4, and then to a tag whose `loc` is null. Under the present lines the first bind shows the container, and the second changes the name but leaves the container visible. If nothing has wiped the map in between, it still has its marker at 48.2, 16.4 under the second name. With the new lines the second bind hides the container, and `setLocation` clears the map and sets its type to `MAP_TYPE_NONE`.

The second fault is the condition `latitude != 0.0 && longitude != 0.0`. It shows the map only when both coordinates are non-zero, so a single zero is enough to hide it. A tag at 51.48, 0.0 is on the prime meridian and a tag at 0.0, 32.5 is on the equator. Both are real places, and both lose their map today. The pair 0.0, 0.0 is most likely what a tag carries before it has a position, so that pair should remain the only one treated as missing. With the new condition the first two tags get a visible map and 0.0, 0.0 stays hidden.

The third fault is that `setLocation` calls `addMarker` every time and never removes anything. The code that handles recycled rows may well wipe the map, but a bind on a holder that did not pass through it adds a second marker. If the tag has moved from 48.2, 16.4 to 48.201, 16.401, the map then has markers at both points with the camera on the newer one, and the old marker can still be in view. `setLocation` should not depend on someone else having cleaned up first.

The first two faults come from the lack of one answer to the question of where a tag is to be drawn. I want a single private helper in the companion object that takes a `Tag` and returns a `LatLng?`, with null for a missing `loc` and for 0.0 in both coordinates. `setLocation` and `bind` then both ask it, so the drawing and the visibility cannot disagree. Simply adding an `else` for null and changing the operator inside `bind` would repair the container, but `setLocation` would keep its own idea of a usable location and would still centre a hidden map on 0.0, 0.0.

For removing old markers I considered keeping the `Marker` that `addMarker` returns and removing only that one. That adds a field which has to stay in step with the map, and other code reads `map` from the holder directly, so the map can be changed without the holder knowing. `clear()` is simpler and holds up whatever happened before. The only thing `setLocation` puts on the map is this one marker, so there should be nothing else to lose.

It is tempting to skip the work when the location equals the one drawn last. I decide against it, because a recycled row comes back with a blank map type, as the existing comment says. A shortcut based on equal coordinates would leave such a row blank when the same tag returns to it. Clearing, setting the type, moving the camera and adding the marker on every call is the safe sequence.

The order in which the map and the tag arrive still matters. If the map is ready before the first bind, `amico` is null, and `setLocation` returns without touching the map, as it effectively does now. The following bind sets `amico` and calls `setLocation` again. If bind comes first, `map` is null and the drawing waits for `onMapReady`, while the container visibility is already right because it depends only on the tag. I extend the comment on `onMapReady` to mention the case without a tag.

A tag without a location gets the blank map type in addition to a hidden container. Hiding alone would be enough for the eye, but the blank type also drops the previous tiles, so they cannot flash up when the container is shown again for another tag. The next tag with a location sets `MAP_TYPE_NORMAL` before the camera moves, so nothing has to be restored elsewhere.

For callers the surface stays the same. The adapter creates the holder and calls `bind` with a tag, and both keep their signatures, as do `setLocation`, `amico` and `map`. What changes is the visible result: rows with a null location hide the map, and rows with exactly one zero coordinate show it. The zoom of 13f is unchanged. The comment about null leaving the old visibility becomes false and has to go, and the one on `setLocation` needs to describe the blank case.

A test should bind one holder twice and look at the container after the second bind. The useful sequences are a real location followed by null, null followed by a real location, and a real location followed by 0.0, 0.0. Single binds with 51.48, 0.0 and 0.0, 32.5 should both leave the container shown. With a mocked `GoogleMap`, two binds in a row should call `clear()` before each `addMarker`, and a bind without a location should call `clear()` and never `addMarker`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zaldetec.valdalor.amicobletag.R
 import com.zaldetec.valdalor.amicobletag.database.Tag
@@ -34,7 +35,8 @@
 
   /**
    * The map can become ready before or after bind sets amico. setLocation runs here for the case
-   * where bind came first, and in bind for the other.
+   * where bind came first, and in bind for the other. Without a tag it leaves the map untouched, and
+   * the first bind draws the location.
    */
   override fun onMapReady(googleMap: GoogleMap) {
     MapsInitializer.initialize(itemView.context.applicationContext)
@@ -43,19 +45,24 @@
   }
 
   /**
-   * Does nothing until the map, the tag and its location all exist. 13f is the camera zoom level.
-   * The map type comes back from the blank one that amicoHolderRecycler leaves on a recycled row.
+   * Makes the map match the bound tag. Does nothing until the map and the tag both exist. 13f is the
+   * camera zoom level. The map type comes back from the blank one that amicoHolderRecycler leaves on
+   * a recycled row, and turns blank here when the tag has no location to show.
    */
   fun setLocation() {
-    map?.run {
-      amico?.run {
-        loc?.run {
-          mapType = GoogleMap.MAP_TYPE_NORMAL
-          moveCamera(CameraUpdateFactory.newLatLngZoom(this, 13f))
-          addMarker(MarkerOptions().position(this))
-        }
-      }
+    val googleMap = map ?: return
+    val tag = amico ?: return
+    // The map may still carry the marker of an earlier call, for this tag or for another one.
+    googleMap.clear()
+
+    val location = shownLocation(tag)
+    if (location == null) {
+      googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+      return
     }
+    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+    googleMap.addMarker(MarkerOptions().position(location))
   }
 
   fun bind(amico: Tag) {
@@ -64,16 +71,12 @@
     setLocation()
     val res = itemView.resources
     itemView.findViewById<TextView>(R.id.friend_name).text = amico.name
-    amico.loc?.run {
-      // Exactly 0.0 in either coordinate hides the map. A null loc leaves the container visibility
-      // from the previous binding.
-      if (latitude != 0.0 && longitude != 0.0) {
-        itemView.findViewById<FrameLayout>(R.id.map_container).show()
-      } else {
-        itemView.findViewById<FrameLayout>(R.id.map_container).also {
-          it.hide()
-        }
-      }
+    // Decided on every bind, because a reused row still has the visibility of its previous tag.
+    val mapContainer = itemView.findViewById<FrameLayout>(R.id.map_container)
+    if (shownLocation(amico) != null) {
+      mapContainer.show()
+    } else {
+      mapContainer.hide()
     }
     when {
       // A negative battery level hides the icon.
@@ -105,6 +108,18 @@
 
   companion object {
 
+    /**
+     * The location to draw for the tag, or null when the row should show no map. Both the map
+     * content and the visibility of its container follow from this.
+     */
+    private fun shownLocation(tag: Tag): LatLng? {
+      val loc = tag.loc ?: return null
+      // Only 0.0 in both coordinates counts as missing. A single 0.0 is a real place on the equator
+      // or on the prime meridian.
+      val missing = loc.latitude == 0.0 && loc.longitude == 0.0
+      return if (missing) null else loc
+    }
+
     fun create(parent: ViewGroup): AmicoHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.amico_list_item, parent, false)
       return AmicoHolder(view)
